After a login outcome the application sends the user to the main screen or the login screen, but the screens that were already open stay underneath. Pressing back on the login screen returns to a screen that needs a session. Pressing back on the main screen returns to the login screen. Several failed replies in a row pile up several login screens.

A login reply that arrives as valid but has no data or no access token is also a problem. It either crashes the callback or lets the main screen open without a usable session.

After any login outcome the user should end up on exactly one fitting screen.

Today the application is a RequestCallback and reacts to two outcomes. A valid LoginRequestResult copies `user_id`, `sid`, `access_token` and `expire_in` into the shared LoginInfo and calls gotoMain. Any failed reply calls gotoLogin. Both helpers build an intent for the target activity and add only FLAG_ACTIVITY_NEW_TASK. That flag is needed because the start comes from the application context rather than from an activity.

NEW_TASK on its own does not reset anything. If the app's task already exists, which is the usual case when a reply arrives while the user is on some screen, the new activity lands on top of whatever is there.

Take a concrete case. The user is on a screen that needs a session, and a request fails. onReplyFailedResult runs gotoLogin, and LoginActivity opens above that screen. Back then takes the user straight to the protected screen with a session that has just failed.

If two or three requests fail close together, as happens when a token expires under several pending calls, gotoLogin runs once per reply and the same number of login screens stack up. On the success path, gotoMain puts IOVMainActivity above the login screen, so back from main shows the login form again.

The second weakness is in onReplyValidData. It reads `userResult.data.user_id` without looking at `data`, so a login reply with no data throws a NullPointerException inside the callback, and no screen switch happens at all. A reply whose `data` is present but whose `access_token` is null or empty is stored as is. The main screen then opens with a token that probably cannot authorise anything, and the next request then probably fails and bounces the user back.

For the stacking I want both targets to become the only screen of the task. I considered FLAG_ACTIVITY_CLEAR_TOP, but it only trims the stack when an instance of the same activity is already in it. It would not remove an unrelated protected screen under the login screen, and on the success path it would not remove the login screen under main. FLAG_ACTIVITY_CLEAR_TASK combined with NEW_TASK does exactly what is wanted: the whole task is emptied and the target becomes its root. Repeated failed replies then each replace the previous login screen instead of adding one.

That flag needs API level 11. The app's minimum SDK probably satisfies that, given the map and push SDKs it already links, but it still has to be checked. Both helpers would carry the same four lines with only the class differing, so I move the intent building into one private method that takes the activity class. gotoLogin and gotoMain stay as the named entry points, so nothing else in the class changes how it calls them.

For the reply check, a login reply without data or without a non-empty access token carries no session. It should count as a failed login. In that case nothing is written to LoginInfo and the login screen opens, the same as onReplyFailedResult would do. I check `data` and `access_token` only. I do not touch `user_id` or `sid`, because their field types are not certain and may be primitives. The token is the part that decides whether later requests can be authorised.

A short warning goes to the log so the case can be told apart from an ordinary failed reply. Replies that are not LoginRequestResult stay ignored, as before. Complete login replies behave exactly as now: the ids and the token are saved before gotoMain, so the main screen still starts with a filled LoginInfo.

Two examples show the difference. Case one: a LoginRequestResult has `data` null. Today it throws in onReplyValidData and the user sees no change. With the check it opens LoginActivity as the single screen of the task. Case two: the user sits on the main screen and two replies fail one after the other. Today the result is main, then login, then login. Afterwards only one login screen is left, and back leaves the app instead of revealing main.

Some comments become false and need mending. The class header says only that a failed reply opens the login screen, so it should also mention incomplete login replies. The comment in onReplyFailedResult should say the login screen is left as the only screen. The NEW_TASK explanation moves into the shared helper together with the reason for CLEAR_TASK.

A test should pin four things. The intents that gotoLogin and gotoMain start carry both NEW_TASK and CLEAR_TASK. A login reply with null `data` leaves LoginInfo untouched and starts LoginActivity. A reply with an empty `access_token` does the same. A complete reply still sets the uid, sid and token before IOVMainActivity starts.

@@ -2,7 +2,8 @@
  * Application entry point that wires up process-wide services before any screen runs: the request
  * manager, location, server URL, Baidu map SDK, image loader and Umeng push handlers. It is also a
  * RequestCallback. A valid login reply stores the user ids and access token in the shared
- * LoginInfo and opens the main screen, while a failed reply opens the login screen.
+ * LoginInfo and opens the main screen, while a failed reply, or a login reply without a usable
+ * access token, opens the login screen. Either screen replaces every screen already open.
  */
 package com.daldemex.iov;
 
@@ -93,18 +94,22 @@
 	}
 
 	private void gotoLogin() {
-		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), LoginActivity.class);
-		// NEW_TASK is needed because the activity is started from the application context, not
-		// from an activity.
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		startActivity(intent);
+		startAsOnlyScreen(LoginActivity.class);
 	}
 
 	private void gotoMain() {
+		startAsOnlyScreen(IOVMainActivity.class);
+	}
+
+	private void startAsOnlyScreen(Class<?> activityClass) {
 		Intent intent = new Intent();
-		intent.setClass(getApplicationContext(), IOVMainActivity.class);
-		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.setClass(getApplicationContext(), activityClass);
+		// NEW_TASK is needed because the activity is started from the application context, not
+		// from an activity. CLEAR_TASK drops every screen already in the task, so back never
+		// returns to a screen from before the login outcome, and several replies in a row still
+		// leave a single screen.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		startActivity(intent);
 	}
 
@@ -113,6 +118,13 @@
 		// Only login replies are handled; other result types are ignored.
 		if (result instanceof LoginRequestResult) {
 			LoginRequestResult userResult = (LoginRequestResult) result;
+			// A reply without data or without an access token carries no session, so it is
+			// handled like a failed login: nothing is stored and the login screen opens.
+			if (!hasSession(userResult)) {
+				Log.w(TAG, "login reply without session data");
+				gotoLogin();
+				return;
+			}
 			LoginInfo loginInfo = ServerRequestManager.getServerRequestManager()
 					.getLoginInfo();
 			// The ids and token are saved before the screen switch, so the main screen starts with
@@ -125,9 +137,16 @@
 		}
 	}
 
+	private static boolean hasSession(LoginRequestResult userResult) {
+		return userResult.data != null
+				&& userResult.data.access_token != null
+				&& userResult.data.access_token.length() > 0;
+	}
+
 	@Override
 	public void onReplyFailedResult(RequestResult result) {
-		// Any failed reply, login or not, sends the user to the login screen.
+		// Any failed reply, login or not, sends the user to the login screen, which is left as
+		// the only screen.
 		gotoLogin();
 
 	}
